A few checks in the comic menu tests can pass, or fail in a confusing way, when what they look for is missing. The Facebook ordering check passes if the "signed in" line is never logged at all. The long-press helper clicks nothing, with no complaint, when the choice text does not match. It can also read a menu left over from an earlier long press. Chooser unwrapping hands back null without saying why. Each of these cases should fail on the spot, with a message that names what was missing, rather than passing or timing out later.

The share test checks the Facebook sign-in order by comparing two `indexOf` results. It asserts that the index of "signed in" is smaller than the index of `dialog "feed"`. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So if the sign-in line is never logged, the assertion still holds whenever the feed dialog line is present. Take a log holding only `dialog "feed"` at position 0 and no sign-in line. The check evaluates -1 < 0 and passes. The check meant to prove the sign-in happens first cannot tell "first" apart from "never".

I want a small ordering helper next to `facebookLog()`. It takes the text and the parts in their expected order. It asserts that each part is present, and that each part's first occurrence comes after the first occurrence of the part before it. With the same log as above, the helper finds "signed in" at -1 and fails with a message saying it was not logged. With a log where the sign-in line sits at position 0 and the dialog line at position 20, both parts are found, 20 > 0 holds, and it passes exactly as today.

I considered searching each part starting just after the end of the previous match. That reads naturally, but it is looser than today's check. For a log that goes dialog, sign-in, dialog, the old first-occurrence comparison fails, while a search from the previous match would find the second dialog line and pass. Comparing first occurrences keeps the current strictness and only adds the presence check. Requiring a strictly larger index also cannot pass by accident for two different parts, unless one is a prefix of the other, which these two are not.

The second weakness is in `longPressAndChoose`. It long-presses a row, takes `ShadowDialog.getLatestDialog()`, walks the item texts and clicks the one that equals the choice. If nothing equals the choice, for example because of a typo in the caller or a changed label, the loop clicks nothing. The helper returns after `idle(20)`. The caller then sits in `waitFor` on `savedIds()` until it gives up, with a message about "moved up" or "deleted" that hides the real cause. I will count the clicks and assert the count is exactly one, naming the choice in the message. A misspelt choice then fails at once, and so does a menu that somehow offers the same label twice.

The same helper trusts that the latest dialog belongs to this long press. The favorites test long-presses three times in a row. If the second long press stopped opening a menu, `getLatestDialog()` would still return the first one. The helper would click an item in a stale dialog whose listener is tied to a different row. I will record the latest dialog before the long press. After it, I will assert the new one is not null and is not the same instance. On the first long press the previous value is probably null, and `assertNotSame(null, menu)` passes once `menu` is known to be non-null. Production code probably builds a fresh `AlertDialog` for each long press, so this should hold today. That is the point of pinning it down. The helper also calls `list.getChildAt(row)` and would throw a bare NullPointerException for a missing row. An assertion naming the row number makes that failure readable.

Storing the earlier dialog needs `android.app.Dialog`, because `getLatestDialog()` is typed as `Dialog`. The identity check needs a static import of `assertNotSame`. Both are new imports, and I will place them in the existing alphabetical order.

`chosen` asserts the action is `ACTION_CHOOSER` and returns the `EXTRA_INTENT` extra. If no activity was started, `getNextStartedActivity()` gives null, and `chooser.getAction()` throws a NullPointerException that says nothing about intents. If the chooser carried no wrapped intent, `chosen` returns null. The caller's `getStringExtra` then throws. Or, in the image case, `image` is null and the call to its `getParcelableExtra` throws. I will assert the chooser is not null before reading its action, and assert the wrapped intent is not null before returning it. The comment above it will then say the chooser must wrap another intent.

`favoritesList` casts the fragment found by the tag "favorites" and calls `getListView()` on it at once. If the tabs screen has not yet attached that fragment, for instance because `idle(50)` was not enough after selecting the tab, the failure is again a bare NullPointerException. That happens deep inside `shownIds` or `longPressAndChoose`. Pulling the fragment into a local and asserting it is not null gives a message naming the missing fragment. The tag and the returned list view stay the same.

None of this changes what a passing run checks. Every existing assertion keeps its meaning. The sign-in order check still requires the same ordering and now also requires the line to exist. The long-press helper still clicks the matching item by position and still idles 20 afterwards. The chooser helper still returns the same wrapped intent. The favorites list lookup still uses the same tag. Callers of these helpers pass the same arguments as before, and no helper signature changes.

A few edge cases matter for the new helper. An empty log fails on the first part with a clear message, where today an empty log would also fail, because -1 < -1 is false, but with a bare assertion error. A log where the feed dialog comes before sign-in fails with "logged too early". I will not put the full text in the messages. The message parts name the missing or misplaced piece, and the caller already knows which log it passed.

These helpers are exercised by the existing tests themselves. The share test now goes through the ordering helper. The favorites test goes through the stricter long-press and list helpers three times. Both share paths and the web comic's plain share go through the chooser check. A mistake in any helper would show up as those tests failing, so they serve as the test for this work.

I am keeping the ordering helper general rather than tied to the Facebook log. It only needs a string and the parts. The other log-based check in that test, that no "authorize" line follows the second post, is a plain absence check and does not suffer from the -1 problem.

@@ -10,6 +10,7 @@
 package com.cytetec.ragecomics;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +104,8 @@
 
         assertTrue(selectMenuItem(activity, RageComicFragment.OPTIONS_MENU_SHARE_FACEBOOK_ITEM_ID));
         waitFor("the feed post", () -> facebookLog().contains("link = http://ragecomics.com/r/q7r2a"));
-        // The sign-in line must come before the feed dialog is opened.
-        assertTrue(facebookLog().indexOf("signed in") < facebookLog().indexOf("dialog \"feed\""));
+        // The sign-in line must be logged and must come before the feed dialog is opened.
+        assertInOrder(facebookLog(), "signed in", "dialog \"feed\"");
         assertTrue(facebookLog().contains("name = Every single morning"));
 
         // q7r2g's share text is its own url, both in the plain share and in the Facebook post.
@@ -225,8 +227,10 @@
     }
 
     private static ListView favoritesList(RageComicsTabsActivity tabs) {
-        return ((RageComicsFragment) tabs.getSupportFragmentManager()
-                .findFragmentByTag("favorites")).getListView();
+        RageComicsFragment fragment = (RageComicsFragment) tabs.getSupportFragmentManager()
+                .findFragmentByTag("favorites");
+        assertNotNull("no favorites fragment", fragment);
+        return fragment.getListView();
     }
 
     private static String shownIds(RageComicsTabsActivity tabs) {
@@ -241,23 +245,36 @@
     private static void longPressAndChoose(RageComicsTabsActivity tabs, int row, String choice) {
         ListView list = favoritesList(tabs);
         // The long press opens an AlertDialog. Its items are matched by their text, and the
-        // matching one is clicked with its position as its id.
+        // matching one is clicked with its position as its id. The dialog must be a new one, so a
+        // menu left from an earlier long press is never used by mistake.
+        assertNotNull("no row " + row + " in the favorites list", list.getChildAt(row));
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertTrue(list.getChildAt(row).performLongClick());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press opened no new menu", previous, menu);
         ListView items = menu.getListView();
+        int clicked = 0;
         for (int ii = 0; ii < items.getCount(); ii ++) {
             if (items.getAdapter().getItem(ii).toString().equals(choice)) {
                 items.performItemClick(null, ii, ii);
+                clicked ++;
             }
         }
+        // Exactly one item must match, so a misspelt choice fails here instead of timing out in
+        // the caller's wait.
+        assertEquals("menu items named " + choice, 1, clicked);
         // Gives the chosen action a moment to run before the caller checks the saved file.
         idle(20);
     }
 
     private static Intent chosen(Intent chooser) {
-        // The intent must be a chooser; the intent it wraps is returned.
+        // The intent must be a chooser that wraps another intent; the wrapped one is returned.
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     private static String facebookLog() {
@@ -269,4 +286,17 @@
         }
         return log.toString();
     }
+
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must appear, and its first occurrence must come after the first occurrence of
+        // the part before it. A bare indexOf comparison would pass when an earlier part is
+        // missing, because indexOf gives -1.
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("not logged: " + part, at >= 0);
+            assertTrue("logged too early: " + part, at > previous);
+            previous = at;
+        }
+    }
 }
